The debug notification only ever says "Click to send debug info". When it appears there is no way to tell why it was posted or what it is about. Whoever creates it cannot attach a short explanation, such as which check triggered it or what state the app was in. I want an optional line of detail under the title, which expands to its full length when the notification is pulled open. Existing code that builds the notification with just a context must keep getting exactly the title-only notification it gets today.

Today every instance builds the same notification. `show()` creates a `NotificationCompat.Builder` with the app icon, the fixed title "Click to send debug info", a broadcast `PendingIntent` aimed at `DebugSendIntentReceiver`, and auto-cancel. Nothing else goes into it. The constructor takes only a `Context`, so a caller has no way to add anything. When a tester sees the notification, it says what tapping will do but not why it is there.

The need is a piece of caller-supplied text shown in the notification body. The natural home for it is the constructor. The object already holds everything `show()` needs as final fields set at construction, and the `DebugNotification` interface offers only `show()` and `hide()` with no arguments. Passing the text to `show()` would mean changing that interface and its empty sibling. A second constructor keeps the interface untouched. The factory creates the object with `new DebugNotificationImpl(context)`, so that one-argument constructor has to stay and behave exactly as now. I make it delegate to the new two-argument constructor with `null`.

Delegation matters because of the static counter. `instanceId = ++notificationCounter` must run exactly once per object, or the rule that only the newest instance may cancel breaks. With `this(context, null)` the increment happens once, inside the two-argument constructor. Three constructions in any mix of the two forms still give ids 1, 2 and 3 and leave the counter at 3. The comment about that example stays true, so I leave it alone.

For the text I store a new final field `detailText`. I normalise it once in the constructor through a small static helper. A null argument stays null. Anything else is trimmed, and if nothing is left it becomes null as well. Whitespace-only text would otherwise produce a blank second line that looks like a rendering glitch. Trimming also drops stray padding from strings built by concatenation. After this, `show()` only has to check `detailText != null` and never deals with blank text itself.

In `show()` I leave the builder chain as it is and add a conditional step after it. When detail text is present, it goes into `setContentText`, which gives the collapsed single line. It also goes into a `NotificationCompat.BigTextStyle` through `bigText`, so that long text is readable when the notification is expanded instead of being cut off after one line. Both come from the `NotificationCompat` class the file already imports, so no new import is needed. When the text is absent, the builder gets exactly the same calls as today. The cancel-then-notify sequence, the tag, the id and the `PendingIntent` request code and flag are untouched.

As an example, the factory's call `new DebugNotificationImpl(context)` gives `detailText == null`. `show()` then posts an icon, the title "Click to send debug info", the content intent and auto-cancel, the same as now. A call like `new DebugNotificationImpl(context, "  Build 42 on emulator  ")` stores "Build 42 on emulator". The posted notification shows that line under the same title and expands to the same text. With `"   "` the stored value is null, and the result matches the one-argument case.

I considered putting the text into the broadcast `Intent` as an extra, so that the receiver could include it in the mailed logs. That would change what the receiver gets and would need work in another class. It is also a different feature from making the notification itself explain why it is there. The intent stays as it is. I also keep the title fixed rather than making it configurable. The title describes the tap action, which never changes, while the detail line is free for context.

The header comment describes the notification. I extend it with one sentence saying that an optional detail line can be supplied, so it does not suggest the notification is always title-only. The new constructor gets a short Javadoc stating that null or blank text keeps the title-only form, and the new field gets a one-line description, like the counter's description.

A test, probably with Robolectric or a mocked `NotificationManager`, should check several things. The one-argument constructor posts a notification with no content text. A non-blank argument ends up trimmed as the content text and as the big text. A whitespace-only argument behaves like null. Mixing the two constructors still lets only the most recently constructed instance's `hide()` call `cancel`.

@@ -2,7 +2,8 @@
  * Posts and removes a single tagged notification whose tap broadcasts to DebugSendIntentReceiver,
  * which collects and mails debug logs. Every instance uses the same tag and id, so each show
  * replaces whatever was posted before. A static counter lets only the most recently constructed
- * instance remove the notification.
+ * instance remove the notification. An optional detail line can be given at construction; it is
+ * shown under the title and expands to its full length when the notification is opened.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -29,9 +30,22 @@
 
     private final Context context;
     private final int instanceId;
+    /**
+     * Trimmed text shown under the title, or null when the notification carries only the title.
+     */
+    private final String detailText;
 
     public DebugNotificationImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param detailText text shown below the title and expandable to full length; null or blank
+     *                   keeps the title-only notification
+     */
+    public DebugNotificationImpl(Context context, String detailText) {
         this.context = context;
+        this.detailText = normalizeDetailText(detailText);
         // For example, three constructions give ids 1, 2 and 3 and leave the counter at 3, so only
         // the third instance can cancel.
         this.instanceId = ++notificationCounter;
@@ -40,6 +54,14 @@
     private Intent getNotificationIntent() {
         Intent intent = new Intent(context, DebugSendIntentReceiver.class);
         return intent;
+    }
+
+    private static String normalizeDetailText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private NotificationManager getNotificationManager(Context context) {
@@ -65,6 +87,10 @@
                 .setContentTitle("Click to send debug info")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (detailText != null) {
+            mBuilder.setContentText(detailText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(detailText));
+        }
         NotificationManager nm = getNotificationManager(context);
         // Removes any entry with the same tag and id before the new one is posted, so repeated
         // calls leave one notification.
